The manager can only ever create the DirectInput environment plugin, because its class name is fixed in the code. On a system where that plugin cannot load, or where a different JInput environment plugin is shipped next to the game, there is no way to make the manager use it: the input provider simply reports that JInput is unsupported. Users should be able to name one or more plugin classes through a system property, tried in the given order, with the first one that works being used. When nothing is configured, behaviour must stay exactly as today.

Today getControllerEnvironment holds a local pluginClassName set to "net.java.games.input.DirectInputEnvironmentPlugin", asks pluginClassLoader to load it, calls newInstance and casts the result to ControllerEnvironment. The result is cached in the controllerEnvironment field. Any failure is printed and rethrown, and a non-Exception Throwable is wrapped into a plain Exception carrying only its text. That is the only plugin the class can produce. The manager already takes its native library path from a system property, jinput.lib.path, so the jar side and the native side are configurable, but the one thing that decides which environment is actually used is not.

The cause of the gap is simply that the class name is a literal inside the method. Everything around it is generic. The plugin loader is built from whatever URLs and library paths were collected, and loading by name through pluginClassLoader would work for any class that loader, or probably its parent, can find. So the fix belongs exactly there: turn the single literal into a list of candidates that comes from configuration, with the current class as the fallback.

I want the configuration to follow the shape the file already uses for the library path: a system property, read when needed, with a public constant holding its name. I will call the property "jinput.plugins" and expose it as SYSTEM_PROPERTY_PLUGINS next to SYSTEM_PROPERTY_LIBPATH. The current class name moves into a public constant DEFAULT_PLUGIN. That way the default is documented in one place, and code that wants to set the property programmatically can refer to both names.

For the separator I do not reuse File.pathSeparator, which the library path uses. That separator is meant for file system paths and differs between platforms. Class names never contain commas, so a comma is a portable and unambiguous choice. Entries are trimmed, because "a, b" is the natural way to write such a list. Empty entries are dropped, in the same way the library path drops them. Duplicates are dropped as well, since trying the same class twice only repeats the same failure. If the property is unset, or contains nothing but separators and blanks, the list falls back to DEFAULT_PLUGIN alone. The parsing goes into a small static helper, getPluginClassNames, so that the rule "never an empty list" is enforced in one spot and can be tested without a controller environment.

The loading itself moves into a private helper, loadPlugin, which keeps the existing body, except that it returns the new instance instead of storing it in the field. It prints the "Loading plugin: " line, loads through pluginClassLoader and calls newInstance with the cast. It also keeps both catch blocks, including the wrapping of Throwables into an Exception. getControllerEnvironment then only loops over the candidates. On success it stores the instance and stops. On an Exception it moves on to the next candidate, unless this was the last one, in which case it rethrows that exception unchanged.

I considered a few alternatives the code invites. One is a single-valued property that replaces the default outright. That is simpler, but it loses the main benefit. A deployment could not say "try this one, and fall back to DirectInput if it is not there", and that is exactly what a mixed set of target systems needs. Another is choosing the plugin from os.name inside the manager. That would hard-code knowledge of every JInput plugin and its platform into this class, and it would still give users no control. A list with an explicit order keeps the manager ignorant of platforms and leaves the decision to whoever ships the jars.

Rethrowing the last failure, and not something like the first failure or a combined message, is deliberate. With the default configuration there is exactly one candidate, so the last failure is the only failure, and callers see the same exception object and message as today. That matters because isSupported prints that exception's text, and the input provider calls getControllerEnvironment directly and probably lets the exception travel further. Each failed candidate still has its stack trace printed inside loadPlugin. The intermediate failures are therefore not lost, and they are followed by a short "Plugin not available: ..., trying next" line so the log shows why another class is loaded.

Caching stays as it is. The field is only written when a candidate succeeds. If all candidates fail, it stays null and the next call goes through the whole list again, as the existing comment on the cache says. A candidate that loads but whose constructor fails, or that is not a ControllerEnvironment at all, fails inside loadPlugin. In the second case the cast throws a ClassCastException, which is an Exception, so it is rethrown as it is and the loop moves on. A class that throws an Error while being initialised is wrapped into an Exception by the existing Throwable branch. Either way the loop only has to catch Exception.

Take the property unset as a first example. Under the present lines the method loads net.java.games.input.DirectInputEnvironmentPlugin and either returns it or throws its failure. Under the new lines getPluginClassNames returns the one-element array holding DEFAULT_PLUGIN, which is that same string. The loop runs once. On success the result is identical, and on failure i equals length minus one, so the same exception is thrown. The only visible difference is one extra log line, "jinput.plugins = null", which mirrors the existing "jinput.lib.path = ..." output.

As a second example, take the property set to " net.java.games.input.LinuxEnvironmentPlugin , ,net.java.games.input.DirectInputEnvironmentPlugin". Today this value is ignored entirely and DirectInput is loaded. With the new lines the list becomes the two trimmed names, and the blank middle entry is dropped. If the first class is missing from the loader, loadClass throws ClassNotFoundException. Its stack trace is printed, the "trying next" line follows, and the DirectInput plugin is then tried and cached if it loads. If both fail, the DirectInput failure is what reaches the caller.

Several comments have to change with this. The old comment inside getControllerEnvironment says it creates "an instance of DirectInputEnvironmentPlugin", which is no longer true in general. The comments about loading by name and about newInstance needing a public no-argument constructor move with the code into loadPlugin. The cache comment stays valid as written. I also add a sentence to the class Javadoc and a Javadoc on getControllerEnvironment that names the property, the default and the last-failure rule. That way someone reading the input provider can find the switch without digging.

Nothing else in the file needs to move. getInstance still builds the loader from the jar and library path exactly as before. getMouse, getKeyboard and getJoystick all go through getControllerEnvironment, so they pick up the configured plugin automatically. isSupported still returns false on any failure. The existing usage of getInstance followed by getControllerEnvironment compiles and behaves the same when the property is absent. The method signature and the declared exception are unchanged.

A test should pin down getPluginClassNames. Unset, empty, "," and " , " must all yield only DEFAULT_PLUGIN. "a,b" and " a , b " must yield a and b in that order. "a,a,b" must yield a and b. For getControllerEnvironment, a list of one missing class must throw, and the field must stay null so a later call retries. A list whose first entry is missing and whose second can be created must return an instance of the second. A list where every entry fails must surface the last entry's exception, which with a single unknown name is the ClassNotFoundException for that name. Tests have to clear the property afterwards, because it is JVM-wide.

@@ -16,12 +16,25 @@
 
 /**
  * Manager for the JInput plugin environment.
+ * <p>
+ * The environment plugin classes to use can be given as a comma separated list in the system
+ * property {@link #SYSTEM_PROPERTY_PLUGINS}. They are tried in order and the first one that can
+ * be created is used. Without the property, {@link #DEFAULT_PLUGIN} is used.
  * 
  * @see com.dravivik.game2d.ext.jinput20.JInput20InputProvider
  */
 public class JInputManager
 {
     public static final String SYSTEM_PROPERTY_LIBPATH = "jinput.lib.path";
+    /**
+     * System property naming the environment plugin classes to try, separated by commas. They
+     * are tried in the given order and the first one that can be created is used.
+     */
+    public static final String SYSTEM_PROPERTY_PLUGINS = "jinput.plugins";
+    /**
+     * Plugin class used when the system property is not set or lists no class.
+     */
+    public static final String DEFAULT_PLUGIN = "net.java.games.input.DirectInputEnvironmentPlugin";
     /**
      * Assigned only after setup succeeds, so a failed setup is tried again on the next call to
      * getInstance.
@@ -114,6 +127,12 @@
         return instance;
     }
 
+    /**
+     * Returns the controller environment of the first plugin class that can be created. The
+     * classes are taken from the system property {@link #SYSTEM_PROPERTY_PLUGINS}, or
+     * {@link #DEFAULT_PLUGIN} if it names none. If every class fails, the failure of the last
+     * one is thrown.
+     */
     public ControllerEnvironment getControllerEnvironment()
         throws Exception
     {
@@ -121,29 +140,54 @@
         // call tries again.
         if (controllerEnvironment == null)
         {
-            // create an instance of DirectInputEnvironmentPlugin from the classloader
-            String pluginClassName = "net.java.games.input.DirectInputEnvironmentPlugin";
-            System.out.println("Loading plugin: " + pluginClassName);
-            try
-            {
-                // Loaded by name through the plugin loader, so the class is looked up in the jar
-                // URLs and library path that loader was given.
-                Class pluginClass = pluginClassLoader.loadClass(pluginClassName);
-                // newInstance needs a public no-argument constructor.
-                controllerEnvironment = (ControllerEnvironment)pluginClass.newInstance();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                throw e;
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-                throw new Exception("" + e);
+            // getPluginClassNames never returns an empty list
+            String[] pluginClassNames = getPluginClassNames();
+            for (int i = 0; i < pluginClassNames.length; i++)
+            {
+                try
+                {
+                    controllerEnvironment = loadPlugin(pluginClassNames[i]);
+                    break;
+                }
+                catch (Exception e)
+                {
+                    // the failure of the last plugin is passed on to the caller
+                    if (i == pluginClassNames.length - 1)
+                    {
+                        throw e;
+                    }
+                    System.out.println("Plugin not available: " + pluginClassNames[i] + ", trying next");
+                }
             }
         }
         return controllerEnvironment;
+    }
+
+    /**
+     * Creates an instance of the given plugin class from the plugin classloader.
+     */
+    private ControllerEnvironment loadPlugin(String pluginClassName)
+        throws Exception
+    {
+        System.out.println("Loading plugin: " + pluginClassName);
+        try
+        {
+            // Loaded by name through the plugin loader, so the class is looked up in the jar
+            // URLs and library path that loader was given.
+            Class pluginClass = pluginClassLoader.loadClass(pluginClassName);
+            // newInstance needs a public no-argument constructor.
+            return (ControllerEnvironment)pluginClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            throw new Exception("" + e);
+        }
     }
 
     /**
@@ -210,6 +254,36 @@
         }
     }
 
+    /**
+     * Returns the plugin class names from the system property in the given order, or the
+     * default plugin alone if the property is not set or lists no class.
+     */
+    static String[] getPluginClassNames()
+    {
+        ArrayList listPlugins = new ArrayList();
+        String plugins = System.getProperty(SYSTEM_PROPERTY_PLUGINS);
+        System.out.println(SYSTEM_PROPERTY_PLUGINS + " = " + plugins);
+        if (plugins != null)
+        {
+            // Entries are separated by commas, trimmed, and empty or repeated ones are dropped.
+            StringTokenizer tok = new StringTokenizer(plugins, ",", false);
+            while (tok.hasMoreTokens())
+            {
+                String s = tok.nextToken().trim();
+                if (s.length() > 0 && !listPlugins.contains(s))
+                {
+                    listPlugins.add(s);
+                }
+            }
+        }
+        if (listPlugins.isEmpty())
+        {
+            listPlugins.add(DEFAULT_PLUGIN);
+        }
+        String[] names = new String[listPlugins.size()];
+        return (String[])listPlugins.toArray(names);
+    }
+
     static void extract(URL url, File dstFile)
         throws Exception
     {
